Setting up the colour navigation list always lands on the first label's panel, because the selection correction falls back to index 0 and fires the click callback for it. The activity has no way to open the list on a different label, for example to bring back the panel that was showing before the list was rebuilt. Setup should accept an optional starting label. It should select and switch to that label if it is in the list, and scroll the row so it is on screen. With no label given, or one that is not listed, it should behave exactly as it does today.

Today `run` builds a horizontal `LinearLayoutManager`, fills the static `ColorLabels.labels` on first use and wraps it in a fresh `NavigationAdapter` whose listener is a `FragmentSwitchCallback`. Before attaching the adapter it checks `adapter.selectedIndex`. If that index lies outside `0 .. items.size() - 1`, it forces it to 0 and calls `onItemClick(0, getItem(0))`, which switches the activity to the first label's panel. The 0 is hard-wired, so the initial panel is always card. Nothing passed into the task can change that.

The activity posts this task as `new SetupColorListTask(this)`. That one-argument constructor has to keep compiling and keep producing today's result. So I keep it and have it delegate to a new two-argument constructor with a `null` label. The extra label is held in a public final field next to `activity`, since the existing field is exposed the same way. `null` means "no preference", and the fallback stays index 0.

The correction itself keeps its condition. A selection that is already valid is still kept and fires nothing. Only the fallback position changes. A small private helper works out that position. It returns 0 when no label was requested. Otherwise it looks the label up in `labels` with `indexOf` and returns the found index only if it is non-negative and below the adapter's item count, else 0. The bound check matters because the adapter is built from `labels` and probably holds the same list, but I compare against `adapter.items.size()` so the returned index is always one the adapter accepts. `indexOf` uses `equals`. The entries are the shared `ColorLabels` constants, so passing one of those constants probably matches by identity even if `ColorStyleItem` has no `equals` of its own.

I considered restoring the adapter's previous selection or remembering the last clicked label in a static field. The adapter is created fresh on every run, though, and `FragmentSwitchCallback` belongs to another file. Hidden static state would also make every later setup jump to a remembered panel, even when the activity wants the default. An explicit constructor argument leaves the choice with the caller and changes nothing for the existing caller.

After the correction I also call `manager.scrollToPosition` with the chosen index. With three labels in a horizontal row the target may already be visible, but a non-first label can sit off-screen on a narrow display. The call comes before `setAdapter`, so the layout manager keeps it as a pending position and applies it on the first layout. When the index is 0 the row starts there anyway, so the default path looks the same as before.

Take three labels and a fresh adapter with `selectedIndex` of -1. With the one-argument constructor, the present lines set the index to 0 and fire `onItemClick(0, COLOR_CARD)`, and the new lines do exactly the same. With `initialLabel` set to `COLOR_REMOVE`, the present code cannot express that request. The new lines resolve it to 1, set `selectedIndex` to 1, fire `onItemClick(1, COLOR_REMOVE)`, rebind and scroll to position 1. With a label that is not in the list, the result falls back to index 0 and card. With an empty list nothing is selected, nothing fires and nothing scrolls, as before.

The file header and the class comment both say the first entry is what gets selected, and the only fallback in the inline example is the -1 to 0 case. All three need rewording to mention the requested label. A test should pin four cases: the default constructor still fires `onItemClick(0, COLOR_CARD)`, a listed label fires with its own index and item, an unlisted label falls back to 0, and an already valid `selectedIndex` still suppresses the callback.

@@ -1,8 +1,9 @@
 /*
  * Attaches a NavigationAdapter over the static ColorLabels list to the activity's navigation list,
  * with FragmentSwitchCallback receiving selections. The selection is corrected before the adapter
- * is attached. Because that correction calls onItemClick, the first entry's panel is switched to
- * during setup.
+ * is attached. Because that correction calls onItemClick, the panel of the initial label (the one
+ * given to the constructor when it is in the list, otherwise the first entry) is switched to during
+ * setup.
  */
 package app.dorlabex.panel;
 
@@ -17,13 +18,21 @@
 
 /**
  * Builds the horizontal navigation list over the shared style labels. If nothing valid is selected,
- * it selects the first label.
+ * it selects the requested initial label, or the first label when none was requested or the
+ * requested one is not in the list.
  */
 public final class SetupColorListTask implements Runnable {
     public final DorlaBexActivity activity;
+    /** Label to select when the adapter has no valid selection; null means the first label. */
+    public final ColorStyleItem initialLabel;
 
     public SetupColorListTask(DorlaBexActivity activity) {
+        this(activity, null);
+    }
+
+    public SetupColorListTask(DorlaBexActivity activity, ColorStyleItem initialLabel) {
         this.activity = activity;
+        this.initialLabel = initialLabel;
     }
 
     @Override
@@ -48,19 +57,35 @@
         // With no labels nothing is selected and no callback fires.
         if (adapter.items.size() != 0) {
             int selected = adapter.selectedIndex;
-            // For example, with three labels a selectedIndex of -1 becomes 0 and fires
-            // onItemClick(0, first label); an index from 0 to 2 is kept and fires nothing.
+            // For example, with three labels and no initial label a selectedIndex of -1 becomes 0
+            // and fires onItemClick(0, first label); with initialLabel COLOR_REMOVE it becomes 1
+            // and fires onItemClick(1, COLOR_REMOVE). An index from 0 to 2 is kept and fires nothing.
             if (selected < 0 || selected >= adapter.items.size()) {
-                adapter.selectedIndex = 0;
+                int initial = initialIndex(labels, adapter.items.size());
+                adapter.selectedIndex = initial;
                 DorlaBexActivity.NavigationAdapter.NavigationClickListener listener = adapter.listener;
                 if (listener != null) {
-                    ColorStyleItem item = adapter.getItem(0);
-                    ((FragmentSwitchCallback) listener).onItemClick(0, item);
+                    ColorStyleItem item = adapter.getItem(initial);
+                    ((FragmentSwitchCallback) listener).onItemClick(initial, item);
                 }
                 // Rebinds so the new selection is drawn.
                 adapter.notifyDataSetChanged();
+                // Kept as a pending position and applied on first layout, so the label is on screen.
+                manager.scrollToPosition(initial);
             }
         }
         activity1.navigationList.setAdapter(adapter);
     }
+
+    /**
+     * Position of initialLabel in labels, or 0 when no label was requested, it is not listed, or
+     * its position is not below count.
+     */
+    private int initialIndex(ArrayList<ColorStyleItem> labels, int count) {
+        if (initialLabel == null) {
+            return 0;
+        }
+        int index = labels.indexOf(initialLabel);
+        return index >= 0 && index < count ? index : 0;
+    }
 }
